Home-page jump entries can only open links inside the app's own web page. Operations sometimes needs a banner or entry to open its link in the phone's browser or another app instead, for example pages that do not work well in the embedded view, or links meant to hand off to another app. Today no entry type does that, and an entry with an unknown type silently does nothing. We want a jump type that sends the entry's link outside the app. If nothing on the device can open it, the link should still open in the in-app page rather than being lost.

doSomeThing switches on the entry's type string. Only "URL" reads webUrl, and it always goes through MyWebActivity.startActivity(activity, url, "", ""), which keeps the user inside the app's own web page. Any unlisted string falls into the empty default branch. So there is no way for an entry to ask for its link to open in an external app. A server that sends an unfamiliar type gets no navigation at all and no message either.

The narrowest way to add this is a new type string, "BROWSER". It reads webUrl exactly as "URL" does and applies the same guard: a null or empty webUrl skips navigation without a message. It then hands the address to the system with an ACTION_VIEW intent built from Uri.parse. I am not adding a flag to HomeJumpEntity, for example a boolean or a param value on "URL" entries. The file already selects behaviour by type string, and param is only read for "DETAIL", where it must hold a JSON object. Putting an "open externally" switch into param would force every "URL" entry through JSON parsing and would change what existing entries do. A separate type leaves "URL", "DETAIL" and the rest untouched, and old clients that do not know the new string still do nothing with it, as they do today.

The launch goes into a small private helper, openInBrowser, rather than sitting inline in the case. It needs a try/catch, and a nested try block inside the switch would read badly next to the other one- and two-line cases. startActivity with an implicit intent throws ActivityNotFoundException when no installed app claims the URI. That can happen on a stripped-down device with no browser, with a scheme nothing registers, or with a scheme-less string such as a bare host, which Uri.parse returns without a scheme. In that case the helper falls back to MyWebActivity.startActivity with the same arguments the "URL" branch uses. The jump then still lands somewhere sensible instead of crashing the activity. I catch only ActivityNotFoundException and nothing broader, so other failures surface the same way they do elsewhere in this method.

Here are two examples. An entry with type "BROWSER" and webUrl set to an https address: under the present lines it hits the default case and nothing happens. Under the new lines it starts an ACTION_VIEW intent for that address, and the system picks the browser or a chooser. An entry with type "BROWSER" and webUrl "" does nothing both now and after, because the guard matches the "URL" branch. An entry with type "URL" behaves exactly as before.

Edge cases follow from the existing shape of the method. A null type still throws NullPointerException at the switch, because I am not touching that, and the method comment already says so. "IMAGE" and unlisted types still do nothing, so that sentence in the comment stays true. The "POPULARIZE" cast to BaseActivity is unaffected, because the new branch only needs a plain Activity, which every caller passes through this or getActivity(). A getActivity() that returns null would fail here just as it already does in the "SECKILL" branch. That is a caller concern I am leaving alone.

Two comments need updating so they stay accurate. The method comment gains a sentence describing the new type and its fallback. The HomeJumpEntity comment currently says webUrl is read only for "URL". That becomes false, so it now names "URL" and "BROWSER". The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against.

Callers construct a HomeJumpEntity, fill it and call doSomeThing. The signature, the entity's fields and its getters and setters stay as they are, so every existing call compiles and behaves the same. Only servers that start sending "BROWSER" see a difference.

A test should pin down three things. A "BROWSER" entry with a URL starts an ACTION_VIEW intent whose data equals that URL. The same entry, on a device or robolectric environment with no resolving activity, starts MyWebActivity instead. A "BROWSER" entry with a null or empty webUrl starts nothing. A regression check that "URL" still opens MyWebActivity directly would also guard against the two branches being merged by mistake later.

@@ -5,7 +5,9 @@
 package com.cymetor.lijiacheng.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.cymetor.lijiacheng.base.BaseActivity;
@@ -17,7 +19,8 @@
     /**
      * The switch on getType throws NullPointerException when type is null. IMAGE and any unlisted
      * type do nothing, and POPULARIZE throws ClassCastException unless the activity is a
-     * BaseActivity.
+     * BaseActivity. BROWSER hands webUrl to an external app and opens the in-app web page
+     * instead when nothing on the device can handle it.
      */
     public static void doSomeThing(Activity activity, HomeJumpEntity homeJumpEntity) {
         switch (homeJumpEntity.getType()) {
@@ -25,6 +28,13 @@
                 // A null or empty webUrl skips navigation without any message.
                 if (homeJumpEntity.getWebUrl() != null && !homeJumpEntity.getWebUrl().isEmpty()) {
                     MyWebActivity.startActivity(activity, homeJumpEntity.getWebUrl(), "", "");
+                }
+            }
+            break;
+            case "BROWSER": {//外部浏览器打开
+                // Same guard as URL: a null or empty webUrl skips navigation without any message.
+                if (homeJumpEntity.getWebUrl() != null && !homeJumpEntity.getWebUrl().isEmpty()) {
+                    openInBrowser(activity, homeJumpEntity.getWebUrl());
                 }
             }
             break;
@@ -59,8 +69,22 @@
     }
 
     /**
-     * Jump description: type selects the branch, webUrl is read only for URL and param only for
-     * DETAIL.
+     * Hands url to whichever installed app handles ACTION_VIEW for it. When no app can take it
+     * (no browser installed, or a scheme nothing claims), the in-app web page opens instead so
+     * the jump still lands somewhere.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyWebActivity.startActivity(activity, url, "", "");
+        }
+    }
+
+    /**
+     * Jump description: type selects the branch, webUrl is read only for URL and BROWSER and
+     * param only for DETAIL.
      */
     public static class HomeJumpEntity {
         private String type;
